The clock check in GreetingPrinter does not judge one pair of readings. It takes a baseline and then reads the clock again for each comparison, so the verdict can contradict what the clock did. A clock that steps forward and then back to the baseline is reported as having stood still. checkClock and verifyClock repeat the same flawed logic. Both should compare the baseline against one later reading. The verdict should be available as text that can be checked deterministically. It should also be possible to watch the clock over several readings, where a reading count below one is rejected.

Today checkClock and verifyClock have identical bodies. Each stores a baseline from System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. The javadoc on checkClock admits this when it says "up to two later reads". That is the root of the problem: the two comparisons are made against two different later readings, so no single observation justifies the message that gets printed.

Two inputs show this. Suppose the reads return 1000, 1000, 1001. The first comparison, 1000 < 1000, is false. The equality test then reads 1001, and 1001 == 1000 is false too, so the code prints "Ok, time still moving forward". Yet the pair the first test looked at showed no movement at all. Now suppose the reads return 1000, 1001, 1000. The first test, 1001 < 1000, is false. The second read is 1000, which equals the baseline, so the code prints "Time stood still!" even though the clock moved forward and then backwards. The backward step is exactly the case the "Time travelling" message exists for, and it goes unreported.

With the new code the baseline is compared against a single later reading. For 1000 then 1000 the answer is "Time stood still!", and for 1000 then 1001 it is "Ok, time still moving forward". The scenario 1000, 1001, 1000 can only be judged properly if more than one later reading is taken on purpose. That leads to the second part of the request.

I separate the decision from the output. A static describeClockStep(long before, long after) returns one of three message strings. The three-way comparison then lives in one place, and the before and after values are pinned down as parameters instead of being re-read on the fly. The message texts become package-private constants TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, so tests can compare against them rather than retyping the literals. The strings themselves stay character for character, so the printed output for a given pair of readings is the same wording as before.

To make the check testable without depending on the real clock, the reading source is a java.util.function.LongSupplier. checkClock and verifyClock pass System::currentTimeMillis, and a test can pass a scripted supplier. I could instead add a field holding the clock, but the class header stresses that every method is independent, and a parameter keeps it that way. The only new state is the three constant strings. I mend the header comment, which currently says the class keeps no fields, so that it no longer claims something false.

The multi-reading feature is describeClock(LongSupplier clock, int readings). It takes a baseline and then the requested number of further readings, walking them in order. If any reading is smaller than the one before it, the method returns TIME_TRAVELLING immediately, because one backward step is enough to settle the verdict. If no step goes backwards, the readings never decrease. In that case the last reading equals the baseline only when every reading did, so handing baseline and last reading to describeClockStep gives "stood still" for an unchanged clock and "moving forward" otherwise. That reuse keeps the comparison rules in one place.

The single-reading form, describeClock(LongSupplier), is just the multi-reading form with one reading. It reads the baseline and one later value and classifies that pair. The old and new checks therefore share code rather than being near copies.

For the instance side, checkClock() and verifyClock() each print describeClock(System::currentTimeMillis). I keep both names because other code may call either. Merging them into one method would break such callers for no gain, and making one call the other is no simpler than both calling the shared static. An overload checkClock(int readings) prints the verdict over that many readings of the system clock. It is the user-facing way to watch the clock for longer than one step. Being an overload, it leaves the existing no-argument checkClock untouched for callers.

Edge cases: a reading count of zero or a negative count has no sensible meaning. With zero readings there is nothing to compare, and describeClockStep(baseline, baseline) would report "stood still" without having observed anything. So describeClock(clock, readings) throws IllegalArgumentException with the offending count in its message when readings is below one. That is a new exception, but only on the new entry points. The existing no-argument methods always ask for exactly one reading, so they never hit it. Very large counts simply loop longer, and since the method stops at the first backward step it does no more work than needed in that case. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because only direct comparisons are made and no subtraction can overflow.

Placement: the constants go at the top of the class, next to the header and the new import. The single-reading helpers sit right after verifyClock, close to the methods that use them. The multi-reading method goes near the end of the class, just before raiseError, and the checkClock overload sits directly after checkClock. The other helpers, including the greeting printers, the Date factories, the empty loops and the exception throwers, have nothing to do with this problem and stay exactly as they are.

The javadoc on checkClock has to change, since "up to two later reads" will no longer be true. It should state that one baseline is compared with a single later read. The new methods get short javadoc describing the rules for the three verdicts, including the rule that any backward step wins.

A test should pin describeClockStep on the three orderings. For example, (5, 4) gives TIME_TRAVELLING, (5, 5) gives TIME_STOOD_STILL and (5, 6) gives TIME_MOVING_FORWARD. Using a supplier scripted to return 5, 6, 5 with two readings, describeClock should report TIME_TRAVELLING, which is the case the old code called "stood still". The script 5, 5, 5 should give TIME_STOOD_STILL, and 5, 5, 6 should give TIME_MOVING_FORWARD. A readings value of 0 should throw IllegalArgumentException. A test can also count supplier calls to confirm the single-reading form reads exactly twice.

The printed behaviour of checkClock and verifyClock still covers the same three messages. The difference is that each message now rests on one consistent pair of readings.

@@ -1,13 +1,20 @@
 /*
  * Mixes static greeting printers with instance helpers that check the wall-clock direction, return
- * new Date objects, throw wrapped exceptions and run empty loops. The class keeps no fields, so
- * every method is independent.
+ * new Date objects, throw wrapped exceptions and run empty loops. The class keeps no state beyond
+ * its message constants, so every method is independent.
  */
 package cn.telveza.plugin.uid1.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * All seven static printers behave alike: args is never read, so any array or null works, and
      * Hello is printed once.
@@ -17,17 +24,19 @@
     }
 
     /**
-     * Prints one of three messages by comparing a baseline read with up to two later reads of the
-     * system clock.
+     * Prints one of three messages by comparing a baseline read with a single later read of the
+     * system clock, so both comparisons judge the same pair of readings.
      */
     void checkClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Prints the overall direction of the system clock over the given number of readings after a
+     * baseline; throws IllegalArgumentException if readings is below one.
+     */
+    void checkClock(int readings) {
+        System.out.println(describeClock(System::currentTimeMillis, readings));
     }
 
     void spin() {
@@ -36,13 +45,26 @@
     }
 
     void verifyClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock for a baseline and once more, and names the direction it moved
+     * between those two readings.
+     */
+    static String describeClock(LongSupplier clock) {
+        return describeClock(clock, 1);
+    }
+
+    /**
+     * Names the direction from before to after: backwards, not at all, or forwards.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return TIME_TRAVELLING;
+        if (after == before)
+            return TIME_STOOD_STILL;
+        return TIME_MOVING_FORWARD;
     }
 
     public static void nod(String[] args) {
@@ -129,6 +151,25 @@
         }
     }
 
+    /**
+     * Takes a baseline and then the given number of further readings, and names the overall
+     * direction: backwards if any reading falls below the one before it, still if every reading
+     * equals the baseline, forwards otherwise.
+     */
+    static String describeClock(LongSupplier clock, int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        final long baseline = clock.getAsLong();
+        long previous = baseline;
+        for (int i = 0; i < readings; i++) {
+            final long current = clock.getAsLong();
+            if (current < previous)
+                return TIME_TRAVELLING;
+            previous = current;
+        }
+        return describeClockStep(baseline, previous);
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
